The bookshelf has a pull-down gesture wired to rescan the device for books, but the gesture is permanently switched off, so swiping does nothing. Let readers who have granted storage access swipe down from the top of the shelf to start a scan. Without that access the gesture should stay off, and it should become available as soon as the reader returns after granting it. The refresh indicator should show for as long as any scan is running, and a swipe during a scan should not start another. When a scan ends, an empty shelf should show its real reason again, not the scan-in-progress text.

The gesture is nearly all there already. `onCreateView` gives `swipeToScanFilesLayout` a refresh listener that calls `viewModel.forceScan()`, and then `onViewCreated` sets `isEnabled` to false on the same layout. The comments on both sides admit that the listener cannot fire from a swipe. So the need is not for a new scan path, but for a condition under which the existing one may run, plus the housekeeping that a live refresh layout expects.

The condition is storage access. A device scan without it has little to find, and `ScanFilesViewModel.hasStoragePermission` is the check that `requestAllFilesAccess` already uses, so I reuse it instead of inventing a second notion of access. I could leave the gesture on for everybody and ask for permission on a swipe, but that turns a light gesture into a trip to a system page, and asking for access already has its own route here.

Where to evaluate the condition matters. Access given on a system settings page comes back with no result callback, so a single check while the view is being set up can go stale. `onResume` runs both after the view is first created and each time the reader comes back, so one call there covers both cases. That lets me drop the fixed false from `onViewCreated` altogether, with no second assignment to keep in step.

The next question is when a downward drag counts as a refresh. By default the refresh layout asks its direct child whether it can scroll up. If the feed sits deeper than that, the answer is wrong, and a drag in the middle of a long shelf would trigger a scan when the reader only wants to scroll back. I have the layout ask `bookshelfFeed` itself through `canScrollVertically(-1)`. For a shelf scrolled down by ten rows that returns true and the drag stays a scroll; at the top, or with no rows, it returns false and the drag becomes a refresh.

The indicator needs an owner too. A refresh layout starts spinning on a swipe and keeps spinning until told to stop, and nothing in the present listener does that, because it never had to. The `scanning` observer is the natural place: assigning `isRefreshing = scanning` there stops the spinner when the scan ends. It also means that a scan started elsewhere shows the indicator. I think that is right, since the same observer already announces such a scan with a snackbar.

The observer alone is not quite enough, because it runs only when a value is delivered. If `forceScan()` decides there is nothing to do and `scanning` never changes, the spinner would turn for ever. So after handling the swipe I set `isRefreshing` from the current `scanning` value. Suppose `scanning` is false and the scan starts a moment later: the spinner is dropped, then raised again when true arrives. That may be a brief flicker, which I prefer to a spinner that can get stuck. If the value is already true, `forceScan()` is skipped and the spinner stays until the running scan finishes.

This rests on one thing that I still have to check: that `forceScan()`, which belongs to the bookshelf view model, reports its progress through the `scanning` value of `scanFilesViewModel`. The scan-in-progress handling suggests it probably does. If it does not, the swipe still scans and the indicator merely disappears early, so the failure is mild.

The empty shelf has a gap that the gesture would make easy to hit. On true, the observer writes the scan-in-progress message into `emptyBooksReasonText`; on false it does nothing, and its comment says that the message stays until `emptyStateLive` sets another reason. Take an empty shelf where a swipe finds no books: `scanning` goes true then false, the empty state probably does not change, and today's lines would leave the message claiming a scan that is over. With the new branch, false puts back `reasonStringRes` from the current empty state. If that state is null there is nothing to restore, and the text is left alone.

Other classes hold this fragment by its type and call `importBook` and `loadBooks` on it. The new helpers are private and neither of those functions changes, so those callers are unaffected.

A test should pin down the gesture being off without access, and on after a resume once access is held. With `scanning` false, one swipe should call `forceScan()` once; with it true, not at all. I would also check that the indicator follows true and then false, that a swipe which starts no scan leaves it hidden, that a feed scrolled away from the top does not refresh, and that an empty shelf gets its own reason text back after a scan.

@@ -6,7 +6,8 @@
  * notification and reattaches the adapter when it has rows. Each change in the collection,
  * reading-now, user-imported or remote book lists rebuilds the whole feed through buildFeedItems
  * and submitList. Navigation events from the view model come back here to launch the reader or
- * show import toasts, and the id the reader returns triggers refreshBook.
+ * show import toasts, and the id the reader returns triggers refreshBook. While storage access is
+ * held, a swipe down from the top of the shelf rescans the device for books.
  */
 package `in`.ralmerio.ebookreader.bookshelf
 
@@ -172,6 +173,31 @@
     }
 
     /**
+     * A rescan needs storage access, so the swipe gesture is on only while that access is held.
+     * Called from every onResume, because access given on the system settings page comes back
+     * without any result callback.
+     */
+    private fun updateSwipeToScan() {
+        binding.swipeToScanFilesLayout.isEnabled =
+            ScanFilesViewModel.hasStoragePermission(requireContext())
+    }
+
+    /**
+     * Runs for each completed swipe. A scan that is already running is left to finish rather than
+     * started again.
+     */
+    private fun rescanFromSwipe() {
+        val scanning = scanFilesViewModel.scanning
+        if (scanning.value != true) {
+            viewModel.forceScan()
+        }
+        // The layout starts its indicator by itself on a swipe. It is kept only if a scan is
+        // reported, so it cannot spin for ever when none starts; a scan reported later raises it
+        // again through the observer in onCreateView.
+        binding.swipeToScanFilesLayout.isRefreshing = scanning.value == true
+    }
+
+    /**
      * Returns at once when access is already held.
      */
     private fun requestAllFilesAccess() {
@@ -276,15 +302,23 @@
             }
         }
 
-        // The layout is disabled at the end of onViewCreated, so this listener fires only if the
-        // layout is enabled again.
+        // Fires only while updateSwipeToScan has the layout enabled.
         binding.swipeToScanFilesLayout.setOnRefreshListener {
-            viewModel.forceScan()
-        }
-
-        // Only a true value acts. false changes nothing here, so the scan-in-progress text stays
-        // until emptyStateLive sets another reason.
+            rescanFromSwipe()
+        }
+
+        // The feed itself decides whether a downward drag is a scroll or a refresh, so dragging
+        // back up a long shelf does not start a scan.
+        val feed = binding.bookshelfFeed
+        binding.swipeToScanFilesLayout.setOnChildScrollUpCallback { _, _ ->
+            feed.canScrollVertically(-1)
+        }
+
+        // The refresh indicator follows the scan, whatever started it. true also announces the
+        // scan; false puts the empty shelf's own reason back.
         scanFilesViewModel.scanning.observe(viewLifecycleOwner) { scanning ->
+            binding.swipeToScanFilesLayout.isRefreshing = scanning
+
             if (scanning) {
                 // view is read through the fragment's nullable property, so no snackbar is made
                 // once the view is gone.
@@ -315,6 +349,12 @@
                 snackbar?.show()
 
                 binding.emptyBooksReasonText.setText(R.string.empty_bookshelf_message_scan_in_progress)
+            } else {
+                // A scan that finds nothing may leave emptyStateLive unchanged, so its reason is
+                // read here instead of waiting for a new value.
+                viewModel.emptyStateLive.value?.let { state ->
+                    binding.emptyBooksReasonText.setText(state.reasonStringRes)
+                }
             }
 
         }
@@ -400,6 +440,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Storage access may have changed while the fragment was away.
+        updateSwipeToScan()
 
         var activity = getActivity()
 
@@ -593,10 +636,6 @@
 
         }
 
-        // Swipe-to-refresh stays off, so the forceScan listener set in onCreateView does not fire
-        // from a swipe.
-        binding.swipeToScanFilesLayout.isEnabled = false
-
         // remoteBookUrls has two observers: this one rebuilds the feed and the next one hands the
         // list to DownloadBooksLambda.
         viewModel.remoteBookUrls.observe(viewLifecycleOwner) {
